When a ListView has no background drawable, its capture comes out black behind the rows. The bitmap starts out zeroed, and RGB_565 has no transparency. A translucent list background has the same problem, because it blends onto black. The result is unreadable for receipts and other previews whose rows have dark text on transparent cells.

Callers should be able to give a solid colour that fills the whole capture underneath the list's own background, rows and dividers. A capture created the way it is today must keep producing exactly the same output.

The capture path builds a bitmap of the full computed width and height with Bitmap.Config.RGB_565 and wraps it in a Canvas. The only thing painted before the rows is the list's own background: if bg is non-null, it is stretched over the whole rect and drawn. When bg is null nothing is painted at all. The bitmap keeps whatever createBitmap gave it, and for RGB_565 that is all zero bits, which is black.

That is the gap. Many list rows have no background of their own and rely on whatever sits behind them in the window. Inside the capture there is no window behind them, only the black bitmap. A row with dark text on a transparent cell paints its text onto black and becomes practically invisible. The same happens through any part of a list background that is not fully opaque, because that background composites over black too. RGB_565 cannot store alpha, so the missing layer cannot be left for whoever displays the bitmap afterwards. It has to be painted here.

I want a caller-chosen fill colour that is painted over the whole bitmap before anything else. I considered painting it only when bg is null. Painting it underneath the background in every case covers both situations, the missing background and the translucent one, with one rule. It also keeps the layering intuitive: fill first, then the list background, then rows and dividers, just as a window would sit behind the list. When the background is opaque it simply covers the fill, so nothing is lost.

For the entry point I prefer a second public constructor taking the colour over a setter. The existing no-argument constructor calls super(2), and the class is final with no mutable state besides what capture builds locally. Keeping the colour in final fields set once at construction means a capturer instance behaves the same on every call. It also avoids guessing at method names that the base class might already use. Both public constructors delegate to a private one that takes the colour plus a flag saying whether a fill was requested, and that private constructor is the only place that calls super(2).

The flag matters for compatibility. Colour 0 is a legitimate int the caller might pass, so I cannot use 0 as "no fill". The no-argument constructor passes false, and then capture skips the fill entirely, leaving the zeroed bitmap exactly as today. The one existing use constructs the capturer with no arguments for a ListView, so it keeps getting the same black-backed bitmap it gets now. Only callers that opt in see a difference.

Alpha needs a decision. The fill is drawn with canvas.drawColor, which uses source-over blending. A translucent colour such as 0x80FF0000 would blend onto the black bitmap and give a dark red rather than the red the caller probably meant. A fill whose job is to stand in for an opaque window should itself be opaque. So I force the alpha byte to full by OR-ing the colour with 0xFF000000 when storing it. A caller asking for 0x80FF0000 gets 0xFFFF0000, and one asking for 0 gets opaque black, which matches what an empty RGB_565 bitmap already shows. The constructor comment says this, so nobody is surprised that alpha is ignored.

drawColor fills the whole canvas, so it covers every pixel of the computed width and height. That includes the padding bands and any space reserved for dividers, with no extra Rect bookkeeping. The existing rect and Paint are left as they are. The fill goes right before the if (bg != null) block, after the Canvas exists and before the background is drawn.

As an example, take a list with no background, a width of 720, three rows each measuring 100 high, a divider height of 2 and zero padding. Today the height is 300 plus 2 × 2, so 304. The bitmap is 720 by 304, and every pixel a row leaves untouched is black. A capturer constructed with 0xFFFFFFFF produces the same 720 by 304 bitmap, but those untouched pixels are white. The rows and dividers are stacked at the same offsets as before, because nothing in the height arithmetic or the drawing loop changes. An empty adapter with zero padding still yields the 1-pixel-high bitmap the Math.max guard ensures. That pixel is now the fill colour instead of black.

The file's header comment describes the second loop as painting the background and then stacking rows. That becomes incomplete, so I extend it to mention the optional fill painted beneath the background. I also add short comments on the fields and constructors explaining the default and the alpha rule, in the same plain English style the existing comments use.

A test should pin down a few things. A list without a background, captured with the default constructor, still has black where rows paint nothing. The same list captured with a fill colour has that colour in a padding pixel and in a pixel a transparent row leaves alone. A list with an opaque background looks the same with or without the fill. A translucent fill colour comes out fully opaque in the result.

@@ -2,8 +2,14 @@
  * Renders every adapter row of a ListView into one tall RGB_565 bitmap, including rows that are
  * not on screen. The first loop gets each row from the adapter with no recycled view, measures it
  * at the list's exact width with unbounded height, lays it out, builds its drawing cache and adds
- * up the heights. The second loop paints the background, then stacks each cached row bitmap
- * downward with a divider between rows. Each row's cache is released once it has been painted.
+ * up the heights. The second loop paints an optional fill colour and the background, then stacks
+ * each cached row bitmap downward with a divider between rows. Each row's cache is released once
+ * it has been painted.
+ *
+ * Without a fill colour the bitmap starts out black, because RGB_565 has no alpha and a fresh
+ * bitmap is all zero bits. Rows with transparent cells, or a list without an opaque background,
+ * then show black behind them. Passing a fill colour paints the whole bitmap with it first, the
+ * way a window would sit behind the list.
  */
 package capture;
 
@@ -21,6 +27,14 @@
 import screencapture.Capturer;
 
 public final class ListViewCapture extends Capturer {
+
+    // Opaque colour painted over the whole bitmap before the list background, used only when
+    // fillBackground is true.
+    private final int backgroundColor;
+
+    // False for the no-argument constructor, so captures made that way keep the plain zeroed
+    // bitmap underneath the list background.
+    private final boolean fillBackground;
 
     @Override
     public final Bitmap capture(Object view) {
@@ -64,6 +78,11 @@
             int iHeight = listView.getPaddingTop();
             Rect rect = new Rect();
             rect.set(0, 0, width, height);
+            // The fill goes down first so the list background, rows and dividers all paint over
+            // it; an opaque background simply covers it.
+            if (fillBackground) {
+                canvas.drawColor(backgroundColor);
+            }
             if (bg != null) {
                 bg.setBounds(rect);
                 bg.draw(canvas);
@@ -99,7 +118,21 @@
         }
     }
 
+    // Captures with no fill: anything the list background and rows leave unpainted stays black.
     public ListViewCapture() {
+        this(0, false);
+    }
+
+    // Captures on top of the given colour. The alpha byte is ignored and forced to opaque,
+    // because an RGB_565 bitmap cannot keep transparency and a translucent fill would only blend
+    // onto black.
+    public ListViewCapture(int backgroundColor) {
+        this(backgroundColor, true);
+    }
+
+    private ListViewCapture(int backgroundColor, boolean fillBackground) {
         super(2);
+        this.backgroundColor = backgroundColor | 0xFF000000;
+        this.fillBackground = fillBackground;
     }
 }
